The ModelLawder constructor builds each of its nine child parts with the same three steps: create the part, set its pivot, attach it under all. Repeated nine times, that boilerplate hides the values that actually differ, which are the pivots and the boxes. It also makes it easy to forget the attach step for a new part. Each part should be declared with its pivot in one place, and the model must come out exactly the same.

Today every child part in the ModelLawder constructor takes three statements before its box is added. It calls new ModelRenderer(this), then func_78793_a with the pivot, then all.func_78792_a with the part. Only the three pivot numbers differ between parts. Everything else is the same for cabeza, cuello, hombros, cuerpo, both arms, both legs and antena. Because the shared steps repeat, the lines that carry real information are buried: the pivots, such as (-6, -25, 1) for brazoderecho or (-2, -12, 0) for piernaderecha, and the texture offsets and box sizes. Someone adding a tenth part could also copy the first two lines and skip the attach to all. Rendering goes only through all.func_228308_a_, so that part would silently never be drawn.

I plan a small private helper on ModelLawder. It takes the pivot, creates the part with this model, sets the pivot, attaches it under all and returns it. Each field assignment then becomes a single call with its pivot. The existing func_78784_a(...).func_228303_a_(...) box line for that part follows it unchanged. I keep the box call at the call site instead of folding the texture offset and box into the helper too. A ten-float signature would be harder to read than the current chained calls. The box line also already reads well and matches how setRotationAngle and the rest of the file are written. The fields stay final. Assigning them from a helper's return value inside the constructor is legal, and all is assigned before the helper is first used.

The root all keeps its own creation and its pivot at (0, 24, 0), since it is not attached to anything. Creation order stays the same: cabeza, cuello, hombros, cuerpo, brazoderecho, brazoizquierdo, piernaderecha, piernaizquierda, antena. The order of children under all therefore does not change. That order decides draw order. The comments about the root pivot, the right arm's shoulder pivot and the legs' y -12 pivot all still describe the code correctly, so they stay where they are. The helper must be an instance method, not static, because it needs both this, for the texture size, and all.

Here are two examples. Today cabeza is created, its pivot is set to (0, -30, 0), and it is attached to all. The top of its box then sits at -30 + -7 = -37 relative to all. With the helper, addPart(0.0F, -30.0F, 0.0F) does those same three things and the box line is identical, so the top is still at -37. For piernaizquierda the pivot stays (1, -12, 1) and the box still runs 12 units down to 0.

Nothing outside the constructor changes. func_225597_a_ still writes angles to the same objects, and func_225598_a_ still renders only all. A test that builds a new SnowylawderRenderer.ModelLawder() keeps working, since the public constructor and field types are the same. A useful check is that all ends up with nine children in the same order, each with the same pivot as before.

@@ -72,58 +72,51 @@
 			all.func_78793_a(0.0F, 24.0F, 0.0F);
 			
 
-			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, -30.0F, 0.0F);
-			all.func_78792_a(cabeza);
+			cabeza = addPart(0.0F, -30.0F, 0.0F);
 			cabeza.func_78784_a(29, 8).func_228303_a_(-4.0F, -7.0F, -3.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 
-			cuello = new ModelRenderer(this);
-			cuello.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(cuello);
+			cuello = addPart(0.0F, 0.0F, 0.0F);
 			cuello.func_78784_a(0, 20).func_228303_a_(-2.0F, -30.0F, -2.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 
-			hombros = new ModelRenderer(this);
-			hombros.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(hombros);
+			hombros = addPart(0.0F, 0.0F, 0.0F);
 			hombros.func_78784_a(29, 0).func_228303_a_(-8.0F, -28.0F, -2.0F, 15.0F, 2.0F, 6.0F, 0.0F, false);
 
-			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(cuerpo);
+			cuerpo = addPart(0.0F, 0.0F, 0.0F);
 			cuerpo.func_78784_a(0, 0).func_228303_a_(-4.0F, -26.0F, -2.0F, 7.0F, 14.0F, 6.0F, 0.0F, false);
 
-			brazoderecho = new ModelRenderer(this);
 			// Only this arm gets its own pivot, at (-6, -25, 1). Its box runs from y -1 to 10,
 			// which is -26 to -15 relative to all. The left arm covers that same range with its
 			// pivot at the origin. Turning the right arm therefore swings it about its shoulder
 			// point.
-			brazoderecho.func_78793_a(-6.0F, -25.0F, 1.0F);
-			all.func_78792_a(brazoderecho);
+			brazoderecho = addPart(-6.0F, -25.0F, 1.0F);
 			brazoderecho.func_78784_a(16, 30).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F,
 					false);
 
-			brazoizquierdo = new ModelRenderer(this);
-			brazoizquierdo.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(brazoizquierdo);
+			brazoizquierdo = addPart(0.0F, 0.0F, 0.0F);
 			brazoizquierdo.func_78784_a(0, 30).func_228303_a_(3.0F, -26.0F, -1.0F, 4.0F, 11.0F, 4.0F, 0.0F,
 					false);
 
-			piernaderecha = new ModelRenderer(this);
 			// The legs pivot at y -12, and their 12-high boxes reach down to 0, the root's pivot.
 			// Leg rotation therefore turns each leg about its top.
-			piernaderecha.func_78793_a(-2.0F, -12.0F, 0.0F);
-			all.func_78792_a(piernaderecha);
+			piernaderecha = addPart(-2.0F, -12.0F, 0.0F);
 			piernaderecha.func_78784_a(42, 44).func_228303_a_(-1.6F, 0.0F, -1.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 
-			piernaizquierda = new ModelRenderer(this);
-			piernaizquierda.func_78793_a(1.0F, -12.0F, 1.0F);
-			all.func_78792_a(piernaizquierda);
+			piernaizquierda = addPart(1.0F, -12.0F, 1.0F);
 			piernaizquierda.func_78784_a(32, 32).func_228303_a_(-1.2F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 
-			antena = new ModelRenderer(this);
-			antena.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(antena);
+			antena = addPart(0.0F, 0.0F, 0.0F);
 			antena.func_78784_a(0, 0).func_228303_a_(-1.0F, -40.0F, -8.0F, 1.0F, 3.0F, 27.0F, 0.0F, false);
+		}
+
+		/**
+		 * Creates a part pivoted at the given point, relative to all, and attaches it under all so
+		 * that rendering all draws it. The caller still adds the part's box.
+		 */
+		private ModelRenderer addPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			all.func_78792_a(part);
+			return part;
 		}
 
 		/**
